The main page's network model spells out every endpoint as a full string literal inside its method, with the same service prefix copied ten times, and the two calls that send a body each build it their own way. This makes the set of endpoints hard to review in one place, makes a prefix typo in any single call easy to miss, and gives the body-building step two shapes. I want the endpoints declared once, under one shared prefix, and the request bodies built one way. Every path, field name, value and error behaviour the server and callers see today must stay exactly as it is.

Right now every method in MainNetModel passes a complete literal such as "tool-step-service/api/calendar/list" or "tool-step-service/api/upgrade/ignore" straight into request, always with TYPE_POST. The "tool-step-service/api/" prefix is repeated in all ten methods. Nothing ties those copies together. If one of them has a typo or drifts, that one call quietly targets a different path and the others keep working, so the slip is easy to miss. Reading the class to see which endpoints the main page depends on also means scanning method bodies rather than one list.

The two bodies that are sent are built differently. requestMainTabs creates a JSONObject, puts "tabVersion" with the literal 1, and lets the JSONException escape through its throws clause. requestIgnoreUpgrade creates a JSONObject, puts "versionCode" inside a try, prints the stack trace on failure and sends the request anyway. Both are the same operation, a body holding one integer field, written twice with the field names inlined as literals.

I plan to rework the class around a declared set of endpoints. A private SERVICE_PREFIX constant holds "tool-step-service/api/". One private PATH_ constant per endpoint is built as SERVICE_PREFIX plus the tail, for example PATH_TAB_LIST = SERVICE_PREFIX + "tab/list". The field names become KEY_TAB_VERSION and KEY_VERSION_CODE, and the fixed tab version becomes TAB_VERSION = 1. A small private static singleIntParam(String key, int value) creates the JSONObject, puts the pair and returns it. It declares JSONException so each caller keeps its current way of handling that exception. Each request call then names its PATH_ constant instead of a literal. TYPE_POST, the null params and the listener or helper arguments stay exactly where they are.

I considered a private post wrapper that would also fold in TYPE_POST. But request is overloaded in BaseApi for both NetworkResultHelper and the Volley listener pair, and I have not checked how its generic parameter is declared. Wrapping it could break type inference for the typed calls, and it would hide the one argument that explains the call. Keeping request direct and moving only the strings out is the smaller and safer change. I also keep the constants private. Nothing outside the class refers to these paths by name, and making them public would add API surface nobody asked for.

Compatibility rests mostly on exceptions. requestMainTabs keeps throws JSONException in its signature. The presenter calls it directly, probably inside a try that catches JSONException, and removing the checked exception would turn that catch into a compile error. With singleIntParam declaring the exception, the method still genuinely throws it. requestIgnoreUpgrade keeps its swallow-and-send behaviour. If the helper throws, I fall back to a fresh empty JSONObject and still send the request. That matches today, where a failed put leaves the already-created object empty and the call goes out with it. I update the comment there to say the request goes out with an empty body in that case, so it stays accurate.

The comment "tabVersion is always sent as 1." stays true, because TAB_VERSION is fixed at 1 and nothing takes a version from the caller. The note on requestCalendarList about list and mark sharing CalendarResponse is untouched and still right. Method names, parameter lists and generic types are unchanged. So every presenter call still compiles, including the method references passed to requestRewardSetting and the lambdas passed to requestUpgradeInfo and requestProtocolInfo, and each gets the same response it gets now.

Take requestMainTabs with any listener. Today the URL argument is "tool-step-service/api/tab/list" and the body is {"tabVersion":1}. Afterwards PATH_TAB_LIST evaluates to "tool-step-service/api/" + "tab/list", which is the same "tool-step-service/api/tab/list", and singleIntParam("tabVersion", 1) yields the same {"tabVersion":1}. For requestIgnoreUpgrade with versionCode 42, both versions send {"versionCode":42} to "tool-step-service/api/upgrade/ignore". The concatenations are compile-time constants, so there is no runtime cost either.

The server contract must not move, so the tails need care. Each one is copied from the current literal without the prefix: "calendar/list", "calendar/mark", "user/distinctId", "tab/list", "user/activityChannel", "guide/reward", "reward/setting", "upgrade/info", "upgrade/ignore" and "protocol/info". The mixed case in distinctId and activityChannel has to survive exactly, since paths are case-sensitive on most servers.

A test should pin this down by capturing what reaches request for every public method. It should assert the exact full path strings listed above and TYPE_POST. It should check the bodies {"tabVersion":1} for the tab list and {"versionCode":N} for ignore-upgrade, and null for the other eight calls. That fixes the contract so any later change to a constant shows up at once.

@@ -23,6 +23,24 @@
  */
 public class MainNetModel extends BaseApi {
 
+    /** 步数服务下所有接口的公共前缀 */
+    private static final String SERVICE_PREFIX = "tool-step-service/api/";
+
+    private static final String PATH_CALENDAR_LIST = SERVICE_PREFIX + "calendar/list";
+    private static final String PATH_CALENDAR_MARK = SERVICE_PREFIX + "calendar/mark";
+    private static final String PATH_DISTINCT_ID = SERVICE_PREFIX + "user/distinctId";
+    private static final String PATH_TAB_LIST = SERVICE_PREFIX + "tab/list";
+    private static final String PATH_ACTIVITY_CHANNEL = SERVICE_PREFIX + "user/activityChannel";
+    private static final String PATH_GUIDE_REWARD = SERVICE_PREFIX + "guide/reward";
+    private static final String PATH_REWARD_SETTING = SERVICE_PREFIX + "reward/setting";
+    private static final String PATH_UPGRADE_INFO = SERVICE_PREFIX + "upgrade/info";
+    private static final String PATH_UPGRADE_IGNORE = SERVICE_PREFIX + "upgrade/ignore";
+    private static final String PATH_PROTOCOL_INFO = SERVICE_PREFIX + "protocol/info";
+
+    private static final String KEY_TAB_VERSION = "tabVersion";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final int TAB_VERSION = 1;
+
     public MainNetModel(Context context) {
         super(context);
     }
@@ -30,53 +48,63 @@
     public void requestCalendarList(NetworkResultHelper<CalendarResponse> helper) {
         // The list and mark calls both return CalendarResponse, so marking hands back the same
         // structure as listing.
-        request("tool-step-service/api/calendar/list", TYPE_POST, null, helper);
+        request(PATH_CALENDAR_LIST, TYPE_POST, null, helper);
     }
 
     public void requestMarkCalendar(NetworkResultHelper<CalendarResponse> helper) {
-        request("tool-step-service/api/calendar/mark", TYPE_POST, null, helper);
+        request(PATH_CALENDAR_MARK, TYPE_POST, null, helper);
     }
 
     public void requestSensorsDistinctId(NetworkResultHelper<SensorsDistinctId> helper) {
-        request("tool-step-service/api/user/distinctId", TYPE_POST, null, helper);
+        request(PATH_DISTINCT_ID, TYPE_POST, null, helper);
     }
 
     /** data 为页签列表 */
     public void requestMainTabs(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException {
-        JSONObject params = new JSONObject();
         // tabVersion is always sent as 1.
-        params.put("tabVersion", 1);
-        request("tool-step-service/api/tab/list", TYPE_POST, params, listener, errorListener);
+        JSONObject params = singleIntParam(KEY_TAB_VERSION, TAB_VERSION);
+        request(PATH_TAB_LIST, TYPE_POST, params, listener, errorListener);
     }
 
     public void requestActivityChannel(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        request("tool-step-service/api/user/activityChannel", TYPE_POST, null, listener, errorListener);
+        request(PATH_ACTIVITY_CHANNEL, TYPE_POST, null, listener, errorListener);
     }
 
     public void requestGuideRewardInfo(NetworkResultHelper<GuideRewardInfo> helper) {
-        request("tool-step-service/api/guide/reward", TYPE_POST, null, helper);
+        request(PATH_GUIDE_REWARD, TYPE_POST, null, helper);
     }
 
     public void requestRewardSetting(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        request("tool-step-service/api/reward/setting", TYPE_POST, null, listener, errorListener);
+        request(PATH_REWARD_SETTING, TYPE_POST, null, listener, errorListener);
     }
 
     public void requestUpgradeInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        request("tool-step-service/api/upgrade/info", TYPE_POST, null, listener, errorListener);
+        request(PATH_UPGRADE_INFO, TYPE_POST, null, listener, errorListener);
     }
 
     public void requestIgnoreUpgrade(int versionCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            // The catch only logs the error, so the request below is sent either way.
-            params.put("versionCode", versionCode);
+            // The catch only logs the error, so the request below is sent either way,
+            // with an empty body in that case.
+            params = singleIntParam(KEY_VERSION_CODE, versionCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            params = new JSONObject();
         }
-        request("tool-step-service/api/upgrade/ignore", TYPE_POST, params, listener, errorListener);
+        request(PATH_UPGRADE_IGNORE, TYPE_POST, params, listener, errorListener);
     }
 
     public void requestProtocolInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        request("tool-step-service/api/protocol/info", TYPE_POST, null, listener, errorListener);
+        request(PATH_PROTOCOL_INFO, TYPE_POST, null, listener, errorListener);
+    }
+
+    /**
+     * 构造只含一个整型字段的请求体
+     */
+    private static JSONObject singleIntParam(String key, int value) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(key, value);
+        return params;
     }
 }
